CourseCategoryBlock always draws every subcategory, so a category with many of them takes over the course list and pushes the next ones far down. Let a screen opt in to a folded grid through setFolding(maxRows, expandLabel, collapseLabel): a grid that needs more rows stops at maxRows, and its last cell opens it in full or folds it again. A different category starts folded. Because lists recycle blocks, setExpanded and setOnExpandChangeListener should let an adapter remember and restore the state. Screens that never ask for folding must look and behave as they do today.

The grid in fillChildren has no notion of a limit. It takes count straight from children.size(), derives rows from it by halving and rounding up, and loops until every subcategory has a cell. The height of a block therefore depends only on the data. A category with 4 subcategories gets 2 rows, and one with 30 gets 15. In a scrolling list of such blocks, a single large category can fill the screen before the next one appears.

Two adapters in the program call setCategory on a block that they fetch from a view holder, and neither passes anything besides the category. I take that as the contract to protect: the one-argument call has to give the same grid as before. Folding is therefore something a screen switches on, and a maxRows of 0, the field's natural default, means no limit at all.

I express the limit in rows rather than in children because rows are what the user sees as height, and the loop already works in pairs. The labels come from the caller as CharSequence values. Putting fixed wording in the view would settle a text and a language in the wrong place, and new string resources belong with the screens that want the feature.

The next question is where the switch goes. A separate full-width bar beneath the grid would need its own layout, its own divider rule and an extra row of height, which works against the purpose. Giving it the last cell of the last allowed row costs nothing in height. The loop can then count cells instead of children: the first ones are subcategories and, when folding applies, one more is the switch. Row creation and the dividers keep working because they depend only on the number of cells.

Take 9 children and a limit of 2 rows. Under the present lines count is 9, rows is 5, and all nine titles are drawn. Under the new lines the grid is foldable, shown is 2 * 2 - 1, which is 3, and count is 4, so rows is 2: three subcategories and the switch. Once opened, shown is 9 and count is 10, which still gives 5 rows, with the switch beside the ninth title.

The boundary matters. With 4 children and a limit of 2, the rows needed are (4 + 1) / 2, which is 2, and that is not more than 2, so everything shows and no switch appears. With 5 children the rows needed are 3, folding applies, and 3 titles show while 2 are hidden. At the smallest limit, 1, the folded grid is one title and the switch, so there is always at least one real subcategory on show.

I compare rows with maxRows instead of comparing the child count with maxRows * 2. The two agree for ordinary values, but someone may pass Integer.MAX_VALUE to mean "practically unlimited", and doubling that overflows to a negative number, which would make every grid foldable. Halving the child count avoids this. The multiplication in fillChildren only runs once the grid is known to be foldable, and by then maxRows is smaller than the real number of rows.

An even number of children behaves slightly differently when opened. With 8 children and a limit of 2, the open grid has 9 cells and so 5 rows, and the switch stands alone at the start of the last one. That is one row more than the 4 rows today, but the user needs some way to fold the grid again, and an odd number of subcategories already leaves a lone cell in the same position.

The switch should line up with its neighbours, so it needs the same inflated layout and the same computed width as a child. That setup now sits at the top of createChildView, ahead of the title binding. I split it out as createCell and let both kinds of cell use it, which keeps the width rule in a single place. The switch writes its label directly into ccb_child_title; bindTitle takes a CourseCategoryInfo, and the switch has none. I also leave it out of the AppClick event, since that event carries a category's name and the switch opens no category.

Open or folded is state, and state in a recycled view leaks from one item to the next unless it is reset. setCategory therefore compares the incoming object with the one it last bound and goes back to folded when they differ. Binding the same object again keeps the state, so a plain refresh does not snap an open grid shut under the user's finger. I compare by reference because the view already holds the object, and a wrong answer costs no more than a grid that starts folded.

That reset alone would be irritating in a long list, because an opened category would be folded again after scrolling away and back on another holder. The block cannot solve this by itself, since the next block to show the category may be a different instance. The adapter can, if it is told about a tap and can hand the answer back. Hence the listener, which receives the category and the new state, and setExpanded, which an adapter calls after setCategory. The listener fires only for taps, so restoring state during binding does not echo back into the adapter.

Order of calls should not be a trap. setFolding may come before any category is bound, in which case there is nothing to draw yet, or afterwards, in which case the grid is rebuilt at once. Adapters tend to configure views on every bind, so setFolding returns early when the limit and both labels are unchanged; otherwise each bind would build the grid for the old category and then again for the new one. setExpanded has the same check. Restoring an open state does build the grid twice, but only for categories that the user has opened.

Tapping the switch rebuilds the whole container from inside its own click handler. fillChildren starts with removeAllViews, so the tapped cell is detached while its handler is running, which Android tolerates for a view that is handling a click. I read the state again after setExpanded returns, so the listener gets the new value. The surrounding list should probably remeasure the item by itself because its height changes, though that is worth checking on a device in both adapters.

A test should pin the default first: without setFolding, 9 children give nine cells and no switch. Then, with a limit of 2, it should check 4 children with no switch, 5 children with three titles and the expand label, and a tap that shows all five followed by the collapse label. Binding a different category after that tap must start folded, binding the same object must stay open, and the listener must fire once per tap and never for setExpanded. A limit of Integer.MAX_VALUE should behave like no limit.

@@ -4,7 +4,9 @@
  * second-level list. Children are laid out two per horizontal row, each half of the screen width
  * less a 42dp inset, with thin dividers between rows and one full-width divider on top. Tapping
  * the parent or any child opens the channel page with ids from that category and sends an AppClick
- * analytics event carrying its name. The constructor runs initView first, which inflates the
+ * analytics event carrying its name. A long child grid can be folded with setFolding: it then stops
+ * after a given number of rows, and its last cell is a switch that opens and folds it. The
+ * constructor runs initView first, which inflates the
  * layout that supplies both containers that setCategory relies on.
  */
 package com.cydetec.zhidao.module.course.view;
@@ -42,6 +44,28 @@
     private RelativeLayout parentLayout;
     private LinearLayout childrenContainer;
 
+    /**
+     * Folding settings from setFolding; a maxRows of 0 shows every child at any length.
+     */
+    private int maxRows;
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+
+    /**
+     * The category on show, null until setCategory runs, and whether its grid is opened in full.
+     */
+    private CourseCategoryInfo category;
+    private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the user opens or folds the grid by its switch, so that a list that recycles
+     * blocks can remember the state and hand it back through setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(CourseCategoryInfo info, boolean expanded);
+    }
+
     public CourseCategoryBlock(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,13 +77,54 @@
 
     /**
      * Safe to call again for a new category, because fillChildren clears the old rows and the
-     * parent click listener is replaced.
+     * parent click listener is replaced. A different category starts folded if folding is on.
      */
     public void setCategory(final CourseCategoryInfo info) {
+        // A recycled block must not keep the open state of the category it showed before, while
+        // binding the same object again leaves the state alone.
+        if (info != category) {
+            expanded = false;
+        }
+        category = info;
         bindParent(info);
 
         final List<CourseCategoryInfo> children = info.getL2Cates();
         fillChildren(children);
+    }
+
+    /**
+     * Folds a child grid that needs more than maxRows rows down to maxRows, with a switch in the
+     * last cell. The switch reads expandLabel while folded and collapseLabel while open. A maxRows
+     * of 0 or less turns folding off, which is the default. Works before or after setCategory.
+     */
+    public void setFolding(int maxRows, CharSequence expandLabel, CharSequence collapseLabel) {
+        int limit = Math.max(0, maxRows);
+        // Adapters may call this on every bind, so unchanged settings do not rebuild the grid.
+        if (limit == this.maxRows
+                && TextUtils.equals(expandLabel, this.expandLabel)
+                && TextUtils.equals(collapseLabel, this.collapseLabel)) {
+            return;
+        }
+        this.maxRows = limit;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        refreshChildren();
+    }
+
+    /**
+     * Opens or folds the grid without telling the listener. Call it after setCategory, which
+     * resets the state for a different category.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshChildren();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     private void bindParent(final CourseCategoryInfo info) {
@@ -86,6 +151,12 @@
         });
     }
 
+    private void refreshChildren() {
+        if (category != null) {
+            fillChildren(category.getL2Cates());
+        }
+    }
+
     private void fillChildren(List<CourseCategoryInfo> children) {
         // Cleared first so that rebinding does not add duplicate rows; a null or empty list leaves
         // the container empty, with no top divider.
@@ -96,14 +167,18 @@
         LinearLayout childRows = null;
         int left = ScreenUtil2.dp2px(42.0f);
         int dividerLeft = ScreenUtil2.dp2px(20.0f);
-        int count = children.size();
+        // While folded, the last cell of the last allowed row goes to the switch; for example, 9
+        // children folded to 2 rows show 3 children and the switch. Once opened, all 9 show and
+        // the switch follows them.
+        boolean foldable = isFoldable(children.size());
+        int shown = foldable && !expanded ? maxRows * 2 - 1 : children.size();
+        int count = foldable ? shown + 1 : shown;
 
         int rowCount = -1;
-        // This is count divided by two, rounded up; for example, 5 children give 3 rows and 4
-        // children give 2.
+        // This is count divided by two, rounded up; for example, 5 cells give 3 rows and 4 cells
+        // give 2.
         int rows = count % 2 != 0 ? 1 + count / 2 : count / 2;
         for (int i = 0; i < count; i ++) {
-            final CourseCategoryInfo info = children.get(i);
             // An even index starts a new row and the next odd index joins it, so childRows is
             // always set before it is used below.
             if (i % 2 == 0) {
@@ -122,7 +197,7 @@
                     childrenContainer.addView(divider);
                 }
             }
-            View child = createChildView(info);
+            View child = i < shown ? createChildView(children.get(i)) : createFoldSwitch();
             childRows.addView(child);
         }
         // After the early return there is at least one row, so a full-width divider is always
@@ -131,6 +206,13 @@
             View top = createDivider(0, 0);
             childrenContainer.addView(top, 0);
         }
+    }
+
+    /**
+     * Compares rows rather than children, so that a very large maxRows cannot overflow.
+     */
+    private boolean isFoldable(int childCount) {
+        return maxRows > 0 && (childCount + 1) / 2 > maxRows;
     }
 
     private View createDivider(int leftMargin, int rightMargin) {
@@ -145,7 +227,10 @@
         return divider;
     }
 
-    private View createChildView(final CourseCategoryInfo info) {
+    /**
+     * Creates one empty grid cell, shared by the children and the fold switch.
+     */
+    private View createCell() {
         // The view is inflated with a null parent, so the root's XML layout attributes are
         // dropped, and explicit params are set next.
         View childView = LayoutInflater.from(getContext()).inflate(R.layout.layout_course_category_block_child, null);
@@ -156,6 +241,32 @@
         int width = (screenWidth - margin) / 2;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         childView.setLayoutParams(params);
+        return childView;
+    }
+
+    /**
+     * The switch uses a child cell so that it lines up with the titles around it. It sends no
+     * AppClick event, because it opens no category.
+     */
+    private View createFoldSwitch() {
+        View switchView = createCell();
+        TextView labelView = switchView.findViewById(R.id.ccb_child_title);
+        labelView.setText(expanded ? collapseLabel : expandLabel);
+
+        switchView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onValidClick(View v) {
+                setExpanded(!expanded);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(category, expanded);
+                }
+            }
+        });
+        return switchView;
+    }
+
+    private View createChildView(final CourseCategoryInfo info) {
+        View childView = createCell();
 
         TextView subView = childView.findViewById(R.id.ccb_child_title);
         bindTitle(subView, info);
